The investment record screen always opens on its first tab, so a caller that wants to show, say, the finished projects cannot send the user straight there; the user has to tap across every time. Other screens should be able to ask for a specific starting tab when they launch it. The requested tab's label should be highlighted and the underline bar should already sit under it when the screen appears, without sliding in from the first slot. Launches that ask for nothing, or ask for a tab that does not exist, should behave exactly as today.

Today onCreate sizes the bar in InitWidth, wires the labels in InitTextView, builds the pager in InitViewPager (which ends with mPager.setCurrentItem(0)), and then colours tab[0] blue by hand. Page 0 is hard-wired in two places, the setCurrentItem call and the manual colouring, and nothing reads the launching intent. That is the whole gap: the first page is fixed in code rather than chosen by whoever opens the screen.

The obvious shortcut is to pass a number into setCurrentItem and let the existing MyOnPageChangeListener handle the rest. It mostly works, but it has two flaws. When the pager moves to a page other than 0, onPageSelected fires with currIndex still 0. The labels get recoloured, but the bar then slides from position_zero across to the target in 300 ms, as if the user had swiped, which looks wrong on a fresh screen. If the requested page is 0, no callback fires at all, so the manual colouring still has to stay. I would rather place the starting state directly and keep the animation for real page changes.

So I read a start index once in onCreate, before anything is built. A public constant names the extra key so callers can put an int into their intent. readStartIndex reads that int with getIntExtra defaulting to 0, and falls back to 0 for anything outside 0 to tabId.length - 1. InitViewPager takes the index and hands it to setCurrentItem instead of 0. currIndex is set to the start index before the pager exists. A new showTabAt then colours all three labels, blue for the chosen one and black for the rest, and pins the bar at that slot's offset. It uses a zero-length TranslateAnimation with fill-after. That is the same mechanism onPageSelected already relies on to hold the bar away from its layout position, so later page-change animations, which always start from the previous slot's offset, stay consistent with where the bar actually is.

Setting currIndex early has a consequence. If setCurrentItem dispatches onPageSelected for the starting page, which it probably does when the page is not 0, then arg0 equals currIndex. Every branch of the switch leaves animation null, and the existing animation.setFillAfter call would throw. The switch has always assumed it is only reached for a genuine change. I add a guard right after currIndex = arg0 that returns when there is nothing to animate. The labels have already been recoloured by then, and showTabAt runs straight after InitViewPager anyway. The guard is harmless for normal swipes and tab clicks, because those always reach a different page and always produce an animation.

Here is an example on a 1080 px wide screen, where avg is 360 and the offsets are 0, 360 and 720. A caller sends 2. Today the extra is ignored: the screen shows page 0, tab[0] is blue, and the bar sits at 0. With the new lines, readStartIndex returns 2 and currIndex becomes 2. The pager opens on the end-project fragment, tab[2] is blue, and the bar is held at 720 with no visible slide. A later tap on tab[0] goes through onPageSelected with currIndex 2 and animates from position_two to position_zero, as before.

A second example: a caller sends 5, or -1. The range check turns that into 0, and the result matches today's launch exactly. The same is true for every existing caller. The two account fragments only call setClass with no extras, so getIntExtra returns the default 0. showTabAt(0) gives tab[0] blue, the other two black, and the bar at 0, which is what the old explicit colouring line plus the bar's default position gave.

Nothing outside the activity needs to change. The key is a plain string in the intent extras, and it touches no stored data. The comment in onCreate that talked about "the pager's starting page 0" no longer holds, so I replace it with one that describes placing the starting label and bar. The field comment on currIndex still reads correctly, because it still holds the previously selected page from the listener's point of view.

A test should pin four things. Launching with no extra shows page 0 with only tab[0] blue. Launching with 1 or 2 shows that page, highlights only that label, and leaves the bar translated to position_one or position_two. Out-of-range values behave like no extra. Switching pages afterwards animates from the starting slot rather than from slot 0, and the start-up callback does not crash.

@@ -56,6 +56,11 @@
 
 	Resources resources;
 	private ImageView returnIv;
+	/**
+	 * Intent extra (int) choosing the tab shown first: 0, 1 or 2 in tabId order. Missing or
+	 * out-of-range values fall back to the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +81,21 @@
 		
 		
 		resources=getResources();
+		int startIndex = readStartIndex();
 		// InitWidth must run before any page change so the offsets are set. InitTextView must run
 		// before InitViewPager so tab[] exists when the listener recolours labels.
 		InitWidth();
 		InitTextView();
-		InitViewPager();
-		// Marks the first label as active, matching the pager's starting page 0.
-		tab[0].setTextColor(resources.getColor(R.color.blue));
-	
-	}
-
-	private void InitViewPager() {
+		// The starting page counts as already selected, so the listener has nothing to animate
+		// when the pager opens on it.
+		currIndex = startIndex;
+		InitViewPager(startIndex);
+		// Marks the starting label as active and puts the bar under it without sliding.
+		showTabAt(startIndex);
+	
+	}
+
+	private void InitViewPager(int startIndex) {
 		mPager=(ViewPager)findViewById(R.id.investRecordviewpager);
 		fragmentList=new ArrayList<Fragment>();
 
@@ -101,8 +110,33 @@
 		// indices.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setCurrentItem(0);
-		
+		mPager.setCurrentItem(startIndex);
+		
+	}
+
+	/**
+	 * Reads the requested starting tab from the launching intent, falling back to the first tab.
+	 */
+	private int readStartIndex() {
+		int index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (index < 0 || index >= tabId.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Highlights the label at index and holds the bar at that slot's offset immediately.
+	 */
+	private void showTabAt(int index) {
+		for (int i = 0; i < tab.length; i++) {
+			tab[i].setTextColor(resources.getColor(i == index ? R.color.blue : R.color.black));
+		}
+		int offset = index == 1 ? position_one : (index == 2 ? position_two : position_zero);
+		Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		ivBottomLine.startAnimation(animation);
 	}
 
 	private void InitTextView() {
@@ -208,6 +242,11 @@
 	        }  
 	        // Updated only after the switch, because every branch above reads the previous page.
 	        currIndex = arg0;  
+	        // Re-selecting the remembered page (the starting page) has nothing to animate; the
+	        // labels were already recoloured above.
+	        if (animation == null) {
+	        	return;
+	        }
 	        // Without fill-after the bar would jump back to its layout position when the 300 ms
 	        // animation ends.
 	        animation.setFillAfter(true);// True:图片停在动画结束位置
